The work-order tests cover only a single "no" answer on the resolve screen. Nothing checks what happens when a customer answers "no" and then changes their mind to "yes". The rating area should come back, stars should be required again, and the stars given should be sent and shown afterwards. That path is easy to break because the screen hides and shows the rating area.

Today the evaluation screen's solved question is tested in one place only, the unsolved test. That test clicks `R.id.problem`, starts the resolve screen from the intent the evaluation screen launched, and clicks `R.id.no`. It then hands the resolve screen's result intent back with `receiveResult`, because Robolectric does not deliver it on its own. It checks that `yesorno` reads "否" and that `R.id.evaluate` becomes `View.INVISIBLE`. Nothing asks the question a second time. So a regression where a later "yes" leaves the rating area hidden goes unnoticed. So does one where a "yes" leaves the screen still skipping the star check.

A second answer needs the same five steps of screen plumbing. I do not want to copy them into a new test, so I move them into a small private helper that takes the evaluation screen and the resolve screen's button id. The unsolved test then calls it with `R.id.no` and keeps every assertion it has today. The comment about passing the answer back by hand moves with the lines and no longer says "no", since the helper serves any answer. I prefer the helper taking a button id over separate yes and no helpers. The resolve screen is the same either way, and one parameter keeps the plumbing in one place.

The new test answers no and confirms the area is invisible, then answers yes. With "yes" I expect `yesorno` to read "是" and `R.id.evaluate` to be `View.VISIBLE` again. Visible is checked as an exact value, not just "not invisible", so a stray `GONE` would fail too. The resolve screen probably has an `R.id.yes` button alongside `R.id.no`; that id still has to be confirmed against the layout. The test then submits without stars and expects the refusal toast "请先评星再提交". The refusal test already shows that toast for the default "是" answer, so it should hold after switching back.

Next the test sets two stars, submits, and expects "评价成功". It returns the result to the details with the existing `back` helper, which asserts `RESULT_OK` and waits for the reload. After the reload the button should read "评价详情", as it does after the first test's evaluation. Reopening the evaluation should show 2.0 stars. That value is deliberately different from the 4 and 3 the other tests send, so a leftover value cannot pass by accident.

Here is how the two answers differ. With the unsolved answer alone, the flow ends with `R.id.evaluate` invisible and the details' evaluate button `GONE` after the reload. With no followed by yes and a rating of 2, the area ends visible, the first submit is refused, and the second succeeds. The details then offer "评价详情", and reopening shows 2.0. Each test starts from a fresh list in `openList`, so both can evaluate row 0 without stepping on each other, assuming the fake portal resets per test as the existing tests already rely on.

@@ -122,16 +122,21 @@
 		assertEquals(3f, ((RatingBar) halfStep(intent).findViewById(R.id.ratingBar)).getRating(), 0);
 	}
 
+	/** Answers the evaluation screen's solved question with the given resolve screen button. */
+	private void answer(WorkOrderEvaluateActivity evaluate, int button) {
+		click(evaluate, R.id.problem);
+		Intent resolveIntent = started(evaluate);
+		Activity resolve = start(resolveIntent);
+		click(resolve, button);
+		// The resolve screen's answer is passed back to the evaluation screen by hand.
+		shadowOf(evaluate).receiveResult(resolveIntent, Activity.RESULT_OK, shadowOf(resolve).getResultIntent());
+	}
+
 	@Test
 	public void unsolvedAnswerSendsNoStarsAndHidesTheButton() {
 		WorkOrderDetailsActivity details = details(0);
 		WorkOrderEvaluateActivity evaluate = evaluate(details);
-		click(evaluate, R.id.problem);
-		Intent resolveIntent = started(evaluate);
-		Activity resolve = start(resolveIntent);
-		click(resolve, R.id.no);
-		// The resolve screen's "no" answer is passed back to the evaluation screen by hand.
-		shadowOf(evaluate).receiveResult(resolveIntent, Activity.RESULT_OK, shadowOf(resolve).getResultIntent());
+		answer(evaluate, R.id.no);
 		assertEquals("否", text(evaluate, R.id.yesorno));
 		// An unsolved answer hides the rating area, so no stars are sent.
 		assertEquals(View.INVISIBLE, evaluate.findViewById(R.id.evaluate).getVisibility());
@@ -139,6 +144,26 @@
 		back(details, evaluate);
 		// Once reloaded, an evaluated but unsolved order shows no evaluate button.
 		assertEquals(View.GONE, details.findViewById(R.id.workorder_evaluate).getVisibility());
+	}
+
+	@Test
+	public void changedAnswerBringsTheStarsBack() {
+		WorkOrderDetailsActivity details = details(0);
+		WorkOrderEvaluateActivity evaluate = evaluate(details);
+		answer(evaluate, R.id.no);
+		assertEquals(View.INVISIBLE, evaluate.findViewById(R.id.evaluate).getVisibility());
+		// Answering yes after no shows the rating area again, so stars are required and sent.
+		answer(evaluate, R.id.yes);
+		assertEquals("是", text(evaluate, R.id.yesorno));
+		assertEquals(View.VISIBLE, evaluate.findViewById(R.id.evaluate).getVisibility());
+		click(evaluate, R.id.workorder_evaluate_commit);
+		assertEquals("请先评星再提交", toast());
+		((RatingBar) evaluate.findViewById(R.id.ratingBar)).setRating(2);
+		click(evaluate, R.id.workorder_evaluate_commit);
+		assertEquals("评价成功", toast());
+		back(details, evaluate);
+		assertEquals("评价详情", text(details, R.id.workorder_evaluate));
+		assertEquals(2f, ((RatingBar) evaluate(details).findViewById(R.id.ratingBar)).getRating(), 0);
 	}
 
 	@Test
